The bitmap font can only measure and draw whole Strings (or char arrays). Code that lays out part of a String, such as one wrapped line or a truncated label, has to build a substring first, which costs an allocation on every frame on small devices. The standard device font offers substring measuring and drawing, so this font falls short as a drop-in replacement. Offer a public way to measure and draw a range of a String by offset and length. Anchoring and `xLim` clipping must match whole-string drawing, and `drawString` must behave as it does now.

Today the public width methods are `charWidth`, `stringWidth` and `charsWidth`, and the only String drawing entry is `drawString(g, str, x, y, anchor, xLim)`. Inside, `stringWidth` already delegates to a private `measureRange(str, offset, len)`. That helper sums `advances[glyphIndex(...)] + spacing` over a range, so measuring by range is half built but not exposed. `drawString` walks `str.charAt(i)` from 0 to `str.length()`. It places the run with `stringWidth(str)` for `HCENTER` and `RIGHT`, and with `fontAscent` for `BOTTOM`. A caller that wants to draw characters 10 to 30 of a long text has two options. It can allocate a substring, or it can copy into a char array and use `drawChars`, but `drawChars` has no `xLim` clipping.

I will expose measuring first. A public `substringWidth(str, offset, len)` that returns `measureRange` keeps a single summing loop. That avoids a second copy of it and matches the name the device font uses, so callers that switch between fonts read the same.

Drawing is the bigger part. Writing a second loop beside `drawString` would duplicate the anchor handling, the clip save and restore, and the `xLim` trick of narrowing the clip once and repeating the character with `i--`. I would rather move that body into a new public `drawSubstring(g, str, offset, len, x, y, anchor, xLim)`. `drawString` then becomes a one-line call with offset 0 and `str.length()`. Its signature stays, so the existing callers that draw whole strings compile and draw as before. I keep `xLim` in the new method's parameters instead of adding an overload without it. `drawString` always takes `xLim` too, and callers that do not want clipping already pass a large value.

Inside the moved body, three things change. The early return for an empty string becomes a check that the computed end index is past the offset. The two `stringWidth(str)` calls become `measureRange(str, offset, len)`. The loop runs from `offset` to that end instead of from 0 to `len`. Everything else keeps its order: the `BOTTOM` shift, the clip capture, `selectPage(g.getColor())`, the per-glyph `drawChar`, the narrowing at `xLim` and the final `setClip` restore. Keeping that order matters because `getPageImage` reads `current`, so `selectPage` must still run before the first `drawChar`.

The end index needs care. `measureRange` currently does `len = Math.min(offset + len, str.length())`. For a private helper that only ever got `0, str.length()` this was harmless. Once it backs a public method, a caller may well pass `Integer.MAX_VALUE` to mean "to the end". Then `offset + len` overflows whenever `offset` is at least 1, the minimum picks the negative sum, and the loop does nothing. Comparing `len` with the characters left, `str.length() - offset`, gives the same result as the minimum whenever the sum does not overflow. When `len` exceeds the remainder, the end becomes `str.length()`. I use that same expression in `measureRange` and in `drawSubstring` so the measured width and the drawn run always cover the same characters.

Here is an example with "Hello", offset 2 and len `Integer.MAX_VALUE`. Under the present `measureRange` the sum wraps to -2147483647, the minimum is that value, and the width is 0. Under the new expression, `len > 5 - 2` holds, the end is 5, and the width is the advances of 'l', 'l' and 'o' plus spacing. A second example: offset 1 and len 3 on the same string. With a 5-pixel advance for 'e' and both 'l's, the width is 15. Centred at x 100, `drawSubstring` starts at 100 - 7 = 93 and draws "ell", the same as `drawString` would do for the substring "ell", with no String built.

Now the edge cases of the range arithmetic. If `len` is 0 or negative, the remainder is non-negative for an offset inside the string. So the end is `offset + len`, which is at most the offset, the drawing method returns before touching the clip, and `measureRange`'s loop is skipped. If `offset` is past the string's length, the remainder is negative. Then any `len` above it gives an end of `str.length()`, which is below the offset, so again nothing is drawn and the width is 0. A lower `len` gives an end that is even smaller. For `drawString` with an empty string, the end is 0 and equals the offset, so it returns early exactly as the old `len == 0` check did.

A negative offset is not clamped. It reaches `str.charAt` and throws an index exception, much as `String.substring` would. I document that the offset must not be negative rather than silently shifting the run. The exception comes either from `measureRange` during anchoring or from the first loop iteration. Both happen before the clip is narrowed, so the Graphics clip is left as the caller set it.

The `xLim` behaviour carries over unchanged. `x + xAdv > xLim` still tests each glyph's right edge. The clip still narrows to `max(xLim, clipX)` and keeps its right edge, and `i--` still redraws the same character at the same x under the new clip. With the loop index starting at `offset`, `i--` steps back to the current character of the range, not to the start of the string. The comment on the clip arithmetic, x 0 width 240 with `xLim` 100 giving x 100 width 140, stays true.

Two comments need attention. The one on `measureRange` should say why the end is compared with the remaining length. The file header should mention that part of a String can be measured and drawn in place. The "Draws string" javadoc on `drawString` stays accurate. The new method's javadoc names the offset rule, the cut at the end, and the shared `xLim` meaning.

I am not touching `charsWidth` or `drawChars`. They already work on a range of a char array, and their plain `len += offset` is a separate matter from String ranges. I also leave `glyphIndex`, the cache and the static ascent alone, because substring drawing needs nothing new from them.

A test should pin several things. `substringWidth(s, 0, s.length())` equals `stringWidth(s)`. `substringWidth(s, a, b)` equals `stringWidth(s.substring(a, a + b))` for ranges inside the string. A length of `Integer.MAX_VALUE` gives the width of the tail. Offsets at or past the end give 0. `drawSubstring` with `HCENTER` or `RIGHT` places its first glyph where `drawString` would place it for the matching substring. The Graphics clip after a call that crossed `xLim` equals the clip before it. An empty range leaves the Graphics completely untouched, with no `selectPage` and no clip change.

@@ -4,7 +4,8 @@
  * images, reduces each pixel to one of eight levels and gives every glyph a row and x offset.
  * Width methods map characters through glyphIndex to advances. Drawing calls selectPage for the
  * current colour, then drawChar takes row images from getPageImage, which builds them lazily from
- * that entry's colour table.
+ * that entry's colour table. Part of a String can be measured and drawn in place by offset and
+ * length, with the length cut at the end of the string, so callers need not build substrings.
  */
 package com.app.core;
 
@@ -328,8 +329,9 @@
      */
     private int measureRange(String str, int offset, int len) {
         int x = 0;
-        // len becomes an end index clamped to the string length.
-        len = Math.min(offset + len, str.length());
+        // len becomes an end index clamped to the string length; comparing len with the
+        // characters left keeps a huge len, such as Integer.MAX_VALUE, from overflowing.
+        len = len > str.length() - offset ? str.length() : offset + len;
         for (; offset < len; offset++) {
             x += advances[glyphIndex(str.charAt(offset))] + spacing;
         }
@@ -348,6 +350,16 @@
      */
     public final int stringWidth(String str) {
         return measureRange(str, 0, str.length());
+    }
+
+    /**
+     * Returns the width of part of a string
+     *
+     * @param offset index of the first character; must not be negative
+     * @param len    number of characters; a run past the end of the string stops there
+     */
+    public final int substringWidth(String str, int offset, int len) {
+        return measureRange(str, offset, len);
     }
 
     /**
@@ -410,14 +422,28 @@
      */
     public final void drawString(Graphics g, String str, int x, int y,
                                  int anchor, int xLim) {
-        final int len;
-        if ((len = str.length()) == 0) {
+        drawSubstring(g, str, 0, str.length(), x, y, anchor, xLim);
+    }
+
+    /**
+     * Draws part of a string, placed and clipped as drawString places and clips a whole one.
+     *
+     * @param offset index of the first character; must not be negative
+     * @param len    number of characters; a run past the end of the string stops there, and an
+     *               empty run draws nothing and leaves the Graphics untouched
+     * @param xLim   x beyond which glyphs are clipped away, as in drawString
+     */
+    public final void drawSubstring(Graphics g, String str, int offset, int len,
+                                    int x, int y, int anchor, int xLim) {
+        // Same end index as measureRange, so the measured and drawn runs always agree.
+        final int end = len > str.length() - offset ? str.length() : offset + len;
+        if (end <= offset) {
             return;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(str) / 2;
+            x -= measureRange(str, offset, len) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(str);
+            x -= measureRange(str, offset, len);
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= fontAscent;
@@ -428,7 +454,7 @@
 
         selectPage(g.getColor());
 
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < end; i++) {
             int xAdv = drawChar(g, str.charAt(i), x, y);
 
             // A glyph ending past xLim narrows the clip to start at xLim, but not left of the old
